A form row can follow another row through its listen key, but only one row and only one top-level field of that row's event data. A row that should react to either of two rows, or whose value sits inside a nested object, needs its own subclass today.

Let a listen key hold several "rowCode:field" rules separated by semicolons, and let a field be a dotted path such as "address.street". When several rules name the same row, the first non-empty value wins. Between rows, the latest event wins. Existing single-rule keys must behave as they do now.

The base row reacts to other rows in `onEvent`. It reads the listen key from `rowInfo`, splits it on a colon, takes the first part as the row code and the second as the field, and compares the code with `event.getCode()`. On a match it parses the event data, reads that field with `getString`, and passes a non-empty result to `setContent`. Everything after the second part is ignored, so one key can describe exactly one link.

That becomes a limit as soon as a form has a field that can be filled from two places. Suppose the key is "city:name;area:title". Splitting on the colon gives "city", "name;area" and "title". The code is "city" and the field is "name;area", which no sensible event data contains. An event from "city" with {"name":"X"} therefore sets nothing, and an event from "area" fails the code comparison. The row stays silent for both, with no sign of why.

The second limit is depth. With the key "store:address.street" and data {"address":{"street":"Main"}}, the present code asks the top-level object for a member literally called "address.street". There is none, `getString` returns null, and the content is left alone. The value is there, one level down, and the listen key has no way to reach it. The only remedy is a subclass that overrides `onEvent` just to dig out one string.

I want to solve this in the base class, because the listen key is interpreted here and the result goes through `setContent`, which subclasses may already override. Widening what the key can say gives inheriting rows the ability without each one growing its own parsing. `FormLinkRow` has its own `onEvent`, so it probably gains nothing unless it delegates to the base method; that still has to be checked before anyone relies on it there.

For separating rules I choose the semicolon. A comma would also work, but I consider it slightly more likely to turn up inside an existing field name, and a colon is already taken. The pattern swallows blanks around the semicolon only, so "city:name; area:title" reads naturally. I deliberately do not trim the whole key: " city:name" with a leading blank fails to match "city" now, and it should keep doing exactly that.

Inside each rule the old reading stays. The rule is split on the colon, it needs at least two parts, and anything after the second is dropped. So "city:name:extra" still listens to the field "name" of "city". A fragment without both parts, such as the empty piece in "city:name;;area:title", is skipped and does not spoil its neighbours. A key with no semicolon produces a single rule identical to the whole key, which is what keeps present configurations safe.

Several rules may name the same source row, and that needs a defined meaning. I take the fields in the order the key lists them and use the first one that yields non-empty text. With "store:shortName;store:name" and data {"shortName":"","name":"Corner"}, the empty short name is passed over and the content becomes "Corner". Setting content once per rule would make the last one win and could fire whatever an overriding `setContent` does several times for one event.

Between different source rows the latest event wins, simply because each event is handled by itself. I considered joining the values of all sources into one text, for instance a province followed by a city. That would need remembered values, a join string, and a rule for sources that have not reported yet, none of which the listen key can express. Following either row is the smaller and clearer promise, and it fits the way `onEvent` already works without state.

For dotted paths the literal name comes first. If the data really has a member called "address.street", that value is used just as today. Only when it is missing or empty do I take the part before the first dot, look it up, and continue with the rest inside that object. This avoids breaking a flat payload whose keys contain dots. The visible difference is confined to a dotted field that finds nothing now but does exist as a nested member.

The descent uses `get` with an `instanceof` check on `JSONObject` instead of a converting accessor. If a step turns out to be a string, a number or an array, the lookup ends with null and the next rule gets its turn. A converting accessor might try to parse text as an object and throw, which would abandon the remaining rules. Indexing into arrays is left out: it would need its own notation, and nothing in the present code hints at a need for it.

I parse the listen key when the event arrives and not once in `setData`. The present code reads it from `rowInfo` at that moment, so a value changed after setup is honoured, and a subclass that handles `setData` in its own way is not left with a missing rule list. The strings are short and events of this kind should be rare, so splitting them each time is a fair price for keeping that behaviour.

The order of work inside `onEvent` also matters. The event data is still parsed only when at least one rule matches the sender, so unrelated events with odd payloads do not start producing stack traces. Parsing happens once per event, however many rules match. A null result from the parser leads to a null value and leaves the content untouched. The surrounding catch still covers malformed data and anything thrown while setting content, and it still prints the trace.

Tests should pin the old contract first: "city:name" with an event from "city" carrying {"name":"X"} sets "X", an event from another code sets nothing, and an empty or missing field leaves the content alone. Then "city:name;area:title" should react to both senders, with the later event deciding the text. A small concrete subclass that records calls to `setContent` is enough, and it can also verify that a matching event leads to only one call.

Further cases cover the path: "store:address.street" reads "Main" from the nested object, a flat member with that exact name beats the nested one, and a step landing on a plain string gives nothing and lets a later rule supply the value. An incomplete fragment between two good rules should be harmless. I also bring the class comment and the comment in `onEvent` in line with the wider format, since the listen key grammar is something form authors need to find written down.

@@ -2,7 +2,9 @@
  * Base class for form rows. It holds the host form, the row's key and its row info, set by
  * setData. Lifecycle hooks do nothing by default. Value handling works through whatever getView
  * returns: reading, writing and read-only act only when it is a ValueField, and setContent also
- * handles a TextView. Subclasses supply createView and getView and override the rest as needed.
+ * handles a TextView. onEvent lets a row follow fields of one or more other rows, as named by the
+ * listen key in its row info. Subclasses supply createView and getView and override the rest as
+ * needed.
  * setData must come before the methods that use rowInfo or key.
  */
 package com.lorsavio.form.row;
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
  * @Description: 包含了该行若干列的数据
  */
 public abstract class Row implements FormItem {
+    /**
+     * Pattern between two rules of a listen key; blanks around the semicolon are dropped.
+     */
+    private static final String LISTEN_RULE_SEPARATOR = "\\s*;\\s*";
+    /**
+     * Stands between the steps of a field that lies inside nested objects.
+     */
+    private static final char LISTEN_PATH_SEPARATOR = '.';
+
     /**
      * Host form; set in setData and used by subclasses for base values and activity launches.
      */
@@ -98,26 +110,15 @@
     public void onEvent(FormAssociatedEvent event) {
         try {
             if (event != null) {
-                // Expected format is "rowCode:field". E.g. "city:name" reacts to an event from row
-                // "city" with data {"name":"X"} by setting content "X"; parts after the second are
-                // ignored.
-                String listenKey = rowInfo.getListenKey();
-                if (!TextUtils.isEmpty(listenKey)) {
-                    String[] infos = listenKey.split(":");
-                    if (infos.length >= 2) {
-                        String rowCode = infos[0];
-                        String field = infos[1];
-                        if (rowCode.equals(event.getCode())) {
-                            JSONObject json = JSON.parseObject(event.getData());
-                            if (json != null) {
-                                String val = json.getString(field);
-                                // An empty or missing field value leaves the current content
-                                // untouched.
-                                if (!TextUtils.isEmpty(val)) {
-                                    setContent(val);
-                                }
-                            }
-                        }
+                // Expected format is "rowCode:field", repeated with ";" to follow several rows or
+                // fields. E.g. "city:name;area:title" reacts to an event from row "city" with data
+                // {"name":"X"} by setting content "X", and to one from row "area" by its title.
+                List<String> fields = findListenFields(event.getCode());
+                if (!fields.isEmpty()) {
+                    String val = pickListenValue(JSON.parseObject(event.getData()), fields);
+                    // When no field has a value, the current content is left untouched.
+                    if (!TextUtils.isEmpty(val)) {
+                        setContent(val);
                     }
                 }
             }
@@ -229,6 +230,26 @@
         return rowInfo;
     }
 
+    /**
+     * Returns the fields this row takes from the given source row, in the order in which the listen
+     * key names them. The list is empty when the row does not listen to that source.
+     */
+    private List<String> findListenFields(String sourceCode) {
+        List<String> fields = new ArrayList<>();
+        String listenKey = rowInfo.getListenKey();
+        if (TextUtils.isEmpty(listenKey)) {
+            return fields;
+        }
+        for (String rule : listenKey.split(LISTEN_RULE_SEPARATOR)) {
+            // A rule lacking either part is skipped; parts after the second are ignored.
+            String[] infos = rule.split(":");
+            if (infos.length >= 2 && infos[0].equals(sourceCode)) {
+                fields.add(infos[1]);
+            }
+        }
+        return fields;
+    }
+
     @Override
     public void setReadOnly(boolean readOnly) {
         View view = getView();
@@ -244,4 +265,37 @@
         }
     }
 
+    /**
+     * Returns the first non-empty value among the given fields, or null when there is none.
+     */
+    private String pickListenValue(JSONObject json, List<String> fields) {
+        if (json != null) {
+            for (String field : fields) {
+                String val = readListenField(json, field);
+                if (!TextUtils.isEmpty(val)) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field that may be a path. E.g. "address.street" finds "X" in
+     * {"address":{"street":"X"}}.
+     */
+    private String readListenField(JSONObject json, String field) {
+        // A member with exactly this name goes first, so flat data with dotted names still works.
+        String val = json.getString(field);
+        int dot = field.indexOf(LISTEN_PATH_SEPARATOR);
+        if (!TextUtils.isEmpty(val) || dot < 0) {
+            return val;
+        }
+        Object child = json.get(field.substring(0, dot));
+        if (child instanceof JSONObject) {
+            return readListenField((JSONObject) child, field.substring(dot + 1));
+        }
+        return null;
+    }
+
 }
